The sync tests that look at records handed to listeners compare only hours and minutes. A sleep or heart-rate record dated to the wrong day, month or year would still pass, although its day decides where it belongs in the history. The checks should fail when a record or one of its items carries the wrong date, not only the wrong time. We also want a case for a sleep record of yesterday that contains several stretches, since listeners should receive it under its own day. Test records with sleep items should be easy to write without patching the JSON afterwards.

The listener checks on sleep records build a SimpleDateFormat with the pattern HH:mm and compare the record's date with 00:00, the first item with 00:30 and the second with 01:15. The comment beside them says that the record's date is the day's midnight, but only the midnight half of that sentence is tested. Nothing in those three comparisons knows which day it is.

The gap is easy to show with one value. Suppose today is 14 May 2024 and the record reaches the listener dated 14 June 2024 at midnight, the classic slip when one side counts months from zero and the other from one. The present check formats that date as 00:00, compares it with 00:00 and passes. With year, month and day in the pattern, the same date becomes 2024-06-14 00:00, which does not equal 2024-05-14 00:00, and the test fails where it should.

The heart-rate check in the fast-sync test has the same blind spot. It formats the item of the second sync as HH:mm and expects 08:30. An item that continues correctly from 08:15 but hangs on the wrong day gives the same text. Its comment also states that the first sync leaves items at 08:00 and 08:15, yet the lines there go straight on to the second send without looking at them. If the second result were wrong, it would be unclear whether the first sync or the continuation is at fault.

I want the expected value to come from the same Calendar that builds the record. So I add a small helper, at, which takes a day and a minute of that day and returns text in the pattern held by DAY_TIME. The checks format the received dates with the same pattern. For the second heart-rate sync, at(t, 510) is today's date followed by 08:30, because 510 minutes are eight and a half hours. The failure message then prints two full dates side by side, which tells a reader at once whether the day or the time is off.

An alternative is to keep the HH:mm comparisons and add separate ones for getYear, getMonth and getDay on the record. I decide against that. The items are checked through getDate, so the date of each item would still go unexamined, and the number of assertions would grow without saying more. One comparison per date covers everything down to the minute.

Another option is to compare Date objects directly. That would drag seconds and milliseconds into the check, and I have no reason to pin those; the present checks stop at the minute. Formatting keeps exactly that precision and only widens it upwards to the day, month and year.

The helper works on a clone of the Calendar it is given. Setting the hour and minute on the original would change the object that the test still uses to build later JSON, and although those fields do not appear in the date part, a helper that quietly alters its argument is a trap. In the sleep listener test I also take the current day once and use it for both the record and the expectations. Today the call to Calendar.getInstance sits inside the send, which is harmless while only the time is compared, but with dates a second call after midnight would produce a false failure.

Sleep items need a better way in as well. At present sleepOf always writes an empty items list, and the listener test puts its two items in by replacing that piece of text. If the empty list were ever written differently, the replacement would match nothing and the record would go out without items. I let sleepOf accept any number of item offsets after the three durations. With 30 and 45 it writes two objects with those offsetMinute values; with none it writes the same empty list as now, so calls with four arguments still compile and yield the same JSON.

The new case sends a sleep record for yesterday with offsets 10, 20 and 30. The class comment says that other days are dropped on the way to the page and platform, so no bean can be awaited, and the test idles for a second instead. It then expects the record at yesterday's midnight and its items at 00:10, 00:30 and 01:00 of yesterday. Three items matter here: the third is right only if the offsets keep adding up beyond the second one.

Yesterday is the useful day to choose because it separates the record's own date from the current one. With a record of today, code that simply stamped the current day on everything would satisfy even the stricter comparison. Rolling the Calendar back by one day also crosses month and year ends correctly, so the test remains valid on the first of a month. I keep the item times before two in the morning so that they stay clear of the hour that many time zones skip when summer time begins.

What I infer rather than know is that the listener is called for yesterday's record in the same way as for today's. The class comment describes the dropping as something that happens after the SDK hands the record on, so this is probably so, but it still has to be checked by running the case. To make that outcome readable, the test first asserts that a record arrived, with the bench's collected events as the message, instead of ending in a null pointer. A wrong date found by the stricter comparisons would be a finding about the sync code, and the answer would not be to go back to the looser pattern.

No existing check gets weaker. Each of the old time comparisons is contained in its fuller replacement, and the fast-sync test gains two checks on the first sync, at 480 and 495 minutes. The class comment gets one more sentence, since it speaks only of the SDK's tables, the page and the platform and not of what listeners may expect.

@@ -51,15 +51,22 @@
  * sent in its greenDAO table (healthSleep) and hands it to DonghaSdkInfo.onSleepData, which sends
  * today's record to the page and platform, in seconds, and drops other days. A heart-rate record
  * of today is stored in its table and its silent heart rate reaches the page and platform.
+ * Listeners on ProtocolUtils are handed a record of any day, dated to the day it is for.
  */
 public class DonghaSyncTest {
 
     // Calendar months count from zero, hence the +1. The end time is fixed at 07:30 and awakeCount
-    // at 1. Items are left empty for callers to replace by string substitution.
-    static String sleepOf(Calendar day, int total, int deep, int light) {
+    // at 1. Each offset becomes one item, in minutes after the item before it (the first after
+    // midnight); without offsets the items list is empty.
+    static String sleepOf(Calendar day, int total, int deep, int light, int... offsets) {
+        StringBuilder items = new StringBuilder();
+        for (int offset : offsets) {
+            if (items.length() > 0) items.append(",");
+            items.append("{\"offsetMinute\":").append(offset).append("}");
+        }
         return "{\"year\":" + day.get(Calendar.YEAR) + ",\"month\":" + (day.get(Calendar.MONTH) + 1) + ",\"day\":" + day.get(Calendar.DAY_OF_MONTH)
                 + ",\"sleepEndedTimeH\":7,\"sleepEndedTimeM\":30,\"totalSleepMinutes\":" + total + ",\"deepSleepMinutes\":" + deep
-                + ",\"lightSleepMinutes\":" + light + ",\"awakeCount\":1,\"items\":[]}";
+                + ",\"lightSleepMinutes\":" + light + ",\"awakeCount\":1,\"items\":[" + items + "]}";
     }
 
     // The match is on day of month only, and the first matching row in load order wins. The result
@@ -68,6 +75,17 @@
         List<healthSleep> all = DBHelper.getInstance().getDaoSession().getHealthSleepDao().loadAll();
         for (healthSleep s : all) if (s.getDay() == day) return s;
         return null;
+    }
+
+    // Carries the date as well as the time, so a record on the wrong day does not pass.
+    static final String DAY_TIME = "yyyy-MM-dd HH:mm";
+
+    // The given minute of that day, written as DAY_TIME. The day passed in is left unchanged.
+    static String at(Calendar day, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, minute / 60);
+        c.set(Calendar.MINUTE, minute % 60);
+        return new SimpleDateFormat(DAY_TIME).format(c.getTime());
     }
 
     @Test
@@ -168,17 +186,52 @@
         ProtocolUtils.getInstance().setProtocalCallBack(listener);
         try {
             BluetoothGatt g = w.connectedWatch(b);
+            Calendar today = Calendar.getInstance();
             // two stretches of sleep, 30 and then 45 minutes after midnight
-            w.send(b, g, ProtocolEvt.TRAN_JSON_HEALTH_SLEEP, sleepOf(Calendar.getInstance(), 480, 200, 250)
-                    .replace("\"items\":[]", "\"items\":[{\"offsetMinute\":30},{\"offsetMinute\":45}]"));
+            w.send(b, g, ProtocolEvt.TRAN_JSON_HEALTH_SLEEP, sleepOf(today, 480, 200, 250, 30, 45));
             // Waiting for the bean ensures onSleepData has run before the arrays are read.
             b.bean(SleepBean.class, 3000);
-            SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat stamp = new SimpleDateFormat(DAY_TIME);
             // The record's date is the day's midnight. Item offsets add up: 30 gives 00:30, and 30
             // + 45 = 75 minutes gives 01:15.
-            assertEquals("00:00", hm.format(record[0].getDate()));
-            assertEquals("00:30", hm.format(got[0].items.get(0).getDate()));
-            assertEquals("01:15", hm.format(got[0].items.get(1).getDate()));
+            assertEquals(at(today, 0), stamp.format(record[0].getDate()));
+            assertEquals(at(today, 30), stamp.format(got[0].items.get(0).getDate()));
+            assertEquals(at(today, 75), stamp.format(got[0].items.get(1).getDate()));
+        } finally {
+            ProtocolUtils.getInstance().removeProtocalCallBack(listener);
+            MiaoApplication.getMiaoHealthManager().disConnectAll();
+            b.stop();
+        }
+    }
+
+    @Test
+    public void yesterdaysSleepRecordReachesListenersUnderYesterdaysDate() throws Exception {
+        DeviceBench b = DeviceBench.start(56);
+        DonghaWatchTest w = new DonghaWatchTest();
+        final healthSleep[] record = new healthSleep[1];
+        final healthSleepAndItems[] got = new healthSleepAndItems[1];
+        ProtocolBaseCallBack listener = new ProtocolBaseCallBack() {
+            @Override
+            public void onSleepData(healthSleep healthSleep, healthSleepAndItems healthSleepAndItems) {
+                record[0] = healthSleep;
+                got[0] = healthSleepAndItems;
+            }
+        };
+        ProtocolUtils.getInstance().setProtocalCallBack(listener);
+        try {
+            BluetoothGatt g = w.connectedWatch(b);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            w.send(b, g, ProtocolEvt.TRAN_JSON_HEALTH_SLEEP, sleepOf(yesterday, 300, 100, 150, 10, 20, 30));
+            // The page gets no bean for another day, so there is none to wait for.
+            b.idle(1000);
+            assertNotNull(b.got.toString(), record[0]);
+            SimpleDateFormat stamp = new SimpleDateFormat(DAY_TIME);
+            assertEquals(at(yesterday, 0), stamp.format(record[0].getDate()));
+            // 10, 10 + 20 and 10 + 20 + 30 minutes after yesterday's midnight
+            assertEquals(at(yesterday, 10), stamp.format(got[0].items.get(0).getDate()));
+            assertEquals(at(yesterday, 30), stamp.format(got[0].items.get(1).getDate()));
+            assertEquals(at(yesterday, 60), stamp.format(got[0].items.get(2).getDate()));
         } finally {
             ProtocolUtils.getInstance().removeProtocalCallBack(listener);
             MiaoApplication.getMiaoHealthManager().disConnectAll();
@@ -208,12 +261,15 @@
             // heart rate at 08:00 and 08:15, then one more 15 minutes on
             w.send(b, g, ProtocolEvt.TRAN_JSON_HEALTH_HR, date + ",\"silentHeart\":62,\"items\":[{\"offsetMinute\":480,\"HeartRaveValue\":70},{\"offsetMinute\":15,\"HeartRaveValue\":75}]}");
             b.idle(1000);
+            SimpleDateFormat stamp = new SimpleDateFormat(DAY_TIME);
+            assertEquals(at(t, 480), stamp.format(hr[0].items.get(0).getDate()));
+            assertEquals(at(t, 495), stamp.format(hr[0].items.get(1).getDate()));
             // The first sync left items at 08:00 (offset 480) and 08:15. This item's offset of 15
             // counts on from the stored last one, giving 08:30.
             w.send(b, g, ProtocolEvt.TRAN_JSON_HEALTH_HR, date + ",\"silentHeart\":62,\"items\":[{\"offsetMinute\":15,\"HeartRaveValue\":72}]}");
             b.idle(1000);
             // hr holds the latest callback, so items.get(0) is the item of the second sync.
-            assertEquals("08:30", new SimpleDateFormat("HH:mm").format(hr[0].items.get(0).getDate()));
+            assertEquals(at(t, 510), stamp.format(hr[0].items.get(0).getDate()));
 
             // three sport slots, then a reply with none: the stored slots stay
             String sport = DonghaWatchTest.sportOf(t, 600);
